A bet recap has many optional parts, but a holder of the recap model cannot ask which of them the bet really has. They must test each property in turn and decide for themselves whether a blank text or an empty option list counts. The game migration mention is worse: it is passed in, yet nothing gives it back. Let the recap model report which optional parts are present, all together in a stable order or one at a time, treating blank texts and an empty option list as absent. Make the migration mention readable. Existing values and construction stay as they are.

The recap model is a plain holder: values go in through the constructor and come out of read-only properties. The class comment says that optional parts take null when a bet has none. That is a convention for whoever builds the recap, and the class offers no way to ask about it. Anyone who wants to know what a given recap contains has to go through the optional properties and compare each with null.

Comparing with null is also not quite enough. `betRecapGridsMention` is a `String?` that is returned as it was given, so an empty string passes a null check although there is nothing to display. The option list has the same trouble, because an empty list is not null. The convention asks builders for null, but nothing enforces it, so each reader has to remember both forms of "nothing" and may handle them differently from the next reader.

The migration mention is a separate gap that gets in the way of the same goal. `_betRecapGameMigrationMention` is a private constructor value, and no property returns it, although the header comment claims that each constructor argument comes back through a matching property. Reporting that part as present while its text stays unreachable would be pointless, so the two belong together. I therefore add `betRecapGameMigrationMention`, which returns the value unchanged like its neighbours.

That new property carries no `override`. The class is concrete and is valid without such a property, so `KNBetRecapModelProtocol` cannot require one. The interface could in theory declare it with a default body, in which case the compiler would ask for the modifier, but that is unlikely and quick to check. The header comment has to be corrected at the same time, because it ties every property to the interface and this one belongs to the class alone.

For the parts themselves I want a closed set of names, so a nested enum `Part` fits better than strings or a row of separate booleans. It has 11 entries, one for each nullable constructor value, in constructor order. Nesting it keeps a short name without claiming a general one in the package. Title, grids, total bet, play label and mention stay out, because the class comment says they are always required and asking about them would always give the same answer.

The rule lives in one function, `hasPart`, written as a `when` expression over the enum. It has no `else` branch, so a new entry in `Part` without a rule fails to compile. The three texts use `isNullOrBlank`, the option list uses `isNullOrEmpty`, and the other seven parts are compared with null. `presentParts` filters `Part.values()` through that same function, so the set and the single question cannot disagree. Kotlin's `toSet` keeps iteration order, which makes the result follow the enum and not the order in which anything was filled in.

I could instead turn blank texts and empty lists into null inside the existing getters. That would change what current readers receive and break the promise that the recap returns exactly what its builder passed in. Another way is to put the new members on the interface, so that code holding only that type can use them. That reaches beyond this class and possibly into other implementations, so I leave it for later; for now a caller needs the value typed as `KNBetRecapModel`.

Take a recap built with an empty string as grids mention, an empty option list, a non-null raffle codes value, the migration mention "Game moved", and null for every other optional part. Today `betRecapGridsMention` gives "" and a null check on it succeeds, while "Game moved" cannot be read at all. With the new members, `betRecapGridsMention` still gives "", `hasPart(Part.GRIDS_MENTION)` and `hasPart(Part.OPTIONS)` are false, and `presentParts` contains `RAFFLE_CODES` followed by `GAME_MIGRATION_MENTION`. `betRecapGameMigrationMention` returns "Game moved". A recap with all optional values null gives an empty set.

Nothing changes for construction. `KNAbstractBetRecapModelFactory` returns a `KNBetRecapModel` built through the constructor, and that call keeps compiling because the parameter list is untouched. The new properties are declared in the class body with getters only, so they have no backing field and take no part in the generated equality, hashing or `copy`. The set is computed on each read, which is cheap for 11 simple checks, and a `copy` with different values answers from those values.

A test should pin down the all-null recap, a recap with every optional part filled that yields all 11 entries in enum order, and the boundary forms: an empty string, a string of spaces and an empty option list are absent, while a list with one option is present. It should also check that `betRecapGridsMention` still returns a blank text untouched. Finally, it should check that the single preparation option and the option list are reported independently, since `OPTION` and `OPTIONS` are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Holds every piece of a bet recap screen as one immutable value. Each constructor argument is
- * kept private and returned unchanged through the matching read-only property of
- * KNBetRecapModelProtocol, so the recap shows exactly what its builder passed in. Because this is
+ * kept private and returned unchanged through a matching read-only property, so the recap shows
+ * exactly what its builder passed in. These properties come from KNBetRecapModelProtocol, except
+ * betRecapGameMigrationMention, which only this class offers. presentParts and hasPart are worked
+ * out from the same values and store nothing themselves. Because this is
  * a data class, equality, hashing and copy cover every constructor value, gameType included, even
  * though no property here returns it.
  */
@@ -18,6 +20,8 @@
 /**
  * Optional parts such as codes, Joker Plus, rules or option lists take null when a bet has none.
  * Title, grids, total bet, play label and mention are always required.
+ *
+ * Use presentParts or hasPart to find out which optional parts a recap really has.
  */
 data class KNBetRecapModel(private val gameType: KNGameTypeEnum,
                            private val _betRecapTitle: String,
@@ -36,6 +40,23 @@
                            private val _betRecapTotalBet: KNBetTotalBetModelProtocol,
                            private val _betRecapPlay: KNValidationLabelModelProtocol,
                            private val _betRecapMention: String) : KNBetRecapModelProtocol {
+    /**
+     * Names every part that a bet may lack, in the order of the constructor arguments.
+     */
+    enum class Part {
+        GRIDS_MENTION,
+        MULTICHANCES_GRIDS_MENTION,
+        OPTION,
+        OPTIONS,
+        MY_MILLION_CODES,
+        RAFFLE_CODES,
+        JOKER_PLUS,
+        GAME_MIGRATION_MENTION,
+        BETS_INFO_SUMMARY,
+        JALVA_REL_RULE,
+        WELRI_LIA_LABEL
+    }
+
     override val betRecapJalvaRelRule: KNBetRecapJalvaRelRuleModelProtocol?
         get() = _betRecapJalvaRelRule
 
@@ -54,6 +75,13 @@
 
     override val betRecapGridsMention: String?
         get() = _betRecapGridsMention
+
+    /**
+     * Not part of KNBetRecapModelProtocol, so callers need the recap as a KNBetRecapModel to read
+     * it.
+     */
+    val betRecapGameMigrationMention: String?
+        get() = _betRecapGameMigrationMention
 
     override val betRecapJokerPlus: KNBetJokerPlusRecapModelProtocol?
         get() = _betRecapJokerPlus
@@ -92,4 +120,28 @@
 
     override val betRecapTotalBet: KNBetTotalBetModelProtocol
         get() = _betRecapTotalBet
+
+    /**
+     * The optional parts this recap has, iterated in the order of Part. Empty when it has none.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filter { hasPart(it) }.toSet()
+
+    /**
+     * Tells whether this recap has the given optional part. A blank text or an empty option list
+     * counts as absent, although its property still returns it unchanged.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.GRIDS_MENTION -> !_betRecapGridsMention.isNullOrBlank()
+        Part.MULTICHANCES_GRIDS_MENTION -> _betRecapMultichancesGridsMention != null
+        Part.OPTION -> _betRecapOption != null
+        Part.OPTIONS -> !_betRecapOptions.isNullOrEmpty()
+        Part.MY_MILLION_CODES -> _betRecapMyMillionCodes != null
+        Part.RAFFLE_CODES -> _betRecapRaffleCodes != null
+        Part.JOKER_PLUS -> _betRecapJokerPlus != null
+        Part.GAME_MIGRATION_MENTION -> !_betRecapGameMigrationMention.isNullOrBlank()
+        Part.BETS_INFO_SUMMARY -> _betRecapBetsInfoSummary != null
+        Part.JALVA_REL_RULE -> _betRecapJalvaRelRule != null
+        Part.WELRI_LIA_LABEL -> !_betRecapWelriLiaLabel.isNullOrBlank()
+    }
 }
